At startup an app cannot find out in one step which session it has. loadEntityFromLocal emits true both when it loads an entity and when no entity id is stored. The caller then has to load the old-format account separately and combine three yes/no checks, and none of them says what is absent when all are false. Provide one startup operation on AccountRepository that loads what is stored, hands back what it loaded and names the resulting session situation. That situation should also be readable on its own. Existing methods and checks must keep their current results.

The startup knowledge in this class is spread over several members. loadEntityFromLocal publishes the stored entity, loadAccount publishes the cached account if the older storage format is complete, and hasSession, mustCreatePinCode and hasOldWayToManagedPIISession each answer one yes/no question. Whoever starts the app has to call these in the right order and then work out the meaning of the answers.

The weakest link is the Boolean from loadEntityFromLocal. When the stored id is null or empty it succeeds with true and stops. When an id is stored, it succeeds with whether the lookup found a record. So true covers two opposite situations, a fresh install and a successful load, and only false is unambiguous.

The three checks do not fill that gap. hasSession and mustCreatePinCode both need a signing key pair and a loaded entity, and the old-format check needs four stored values of its own. If all three are false, the caller cannot tell whether nobody ever signed in, the entity record is gone, or the key pair is absent. Those situations probably deserve different screens.

I could change what loadEntityFromLocal emits, but I rule that out. The method overrides an interface member, and a caller may rightly rely on true for an empty store. The repository test asserts true from it as well. I keep the Boolean exactly as it is, say in its comment that true alone proves nothing, and put the precise answer in a new operation beside it.

That operation is restoreSession. It publishes the local entity, publishes the old-format account under the existing gate, and emits a small result holding the state, the entity and the account. Returning the loaded objects matters: a null entity next to the state tells the caller that this call loaded nothing, even if an entity was already in memory from earlier.

For the state I choose an enum over a further set of Booleans. The combinations are finite and mutually exclusive, and a when over an enum lets the compiler help callers cover them all. The values are ACTIVE, PIN_CODE_REQUIRED, LEGACY, KEYS_MISSING, ENTITY_MISSING and NONE. The first two carry the same conditions as hasSession and mustCreatePinCode, so the old checks and the new answer describe the same facts.

Precedence needs care because the two storage formats can coexist. A device can have a pin code, key pair and entity and still hold the older mnemonic, account and public keys. In that case hasSession and hasOldWayToManagedPIISession are both true today, and I let the current format win, so the state is ACTIVE. The account is still published and returned, because loadAccount does that today whatever else is stored.

The remaining branches form a simple tree. An entity with a key pair is ACTIVE or PIN_CODE_REQUIRED depending on the pin code. Failing that, complete old-format data is LEGACY. Failing that, a loaded entity means the key pair is the absent piece, and no loaded entity with a non-empty stored id is ENTITY_MISSING. Everything else is NONE, including a stray pin code or key pair with no entity id.

I do not want sessionState to chain the three public checks. If a pin code were saved between asking hasSession and asking mustCreatePinCode, both would answer false and the result would slide into KEYS_MISSING even though the keys are there. Reading the pin code, key pair and entity once each into locals avoids that. The conditions themselves move into a few private properties shared by the checks and the state, in the same order as before, so short-circuiting is preserved.

Take a stored id of "entity-9" with a local record, a signing key pair, no pin code and no old-format data. Today loadEntityFromLocal emits true and the caller must go on to ask mustCreatePinCode. With restoreSession the same store gives PIN_CODE_REQUIRED, the loaded entity and a null account. Now clear the store completely and start with nothing in memory: the present method still emits true, while the new one gives NONE with both objects null.

With "entity-9" stored but no local record, and again nothing in memory and no old-format data, the present method emits false and leaves the global entity untouched. It will keep doing that. restoreSession gives ENTITY_MISSING, which separates this from the empty store. An entity already in memory is not cleared by a failed lookup, so the state then follows that entity while the returned entity is null; clearing it would be a new side effect that nobody asks for.

loadEntityFromLocal itself can shrink. Its chained also calls need a comment to explain how a failed lookup reaches the second lambda. Single.fromCallable with one expression says the same thing: true for an empty id, otherwise whether publishing found a record. Work still happens on subscription, an exception from storage still reaches the subscriber as an error, and the entity id is still written to the log as before.

Two things rest on code outside this class. The state reads the entity back from GlobalSubjects right after updateEntity, so updateEntity probably has to set the current value synchronously, which still has to be checked. The new members also sit on the class and not on its interface. CredifyAPI constructs AccountRepository directly, so it can reach them; code holding only the interface would need the interface extended later.

A test should pin down each of the six states from a prepared store, plus the coexistence case where ACTIVE wins and the account still comes back. It should assert that loadEntityFromLocal keeps emitting true for no id and false for an unknown id, and that restoreSession tells those two apart. Checking that ACTIVE goes with hasSession and PIN_CODE_REQUIRED with mustCreatePinCode guards against the two views drifting.

@@ -4,7 +4,8 @@
  * sometimes unwrapping the response first. Session, token and profile flags are read from and
  * written to SharedPrefs, and entities come from LocalRepository. Cached accounts and loaded
  * entities are pushed into GlobalSubjects, and the session checks read the current entity value
- * from there too.
+ * from there too. restoreSession does the startup loading in one step and reports the outcome as
+ * a SessionState.
  */
 package one.credify.core.data
 
@@ -48,6 +49,40 @@
 
 class AccountRepository : AccountRepositoryProtocol {
     /**
+     * What the stored session data and the loaded entity amount to. Exactly one value applies at
+     * a time; when both storage formats are complete, the current one wins over LEGACY.
+     */
+    enum class SessionState {
+        /** Pin code, signing key pair and entity are present, as in hasSession. */
+        ACTIVE,
+
+        /** Signing key pair and entity are present without a pin code, as in mustCreatePinCode. */
+        PIN_CODE_REQUIRED,
+
+        /** Only the data behind hasOldWayToManagedPIISession is complete. */
+        LEGACY,
+
+        /** An entity is loaded, but no signing key pair is stored for it. */
+        KEYS_MISSING,
+
+        /** An entity id is stored, but no entity is loaded. */
+        ENTITY_MISSING,
+
+        /** No entity is loaded and no entity id is stored. */
+        NONE
+    }
+
+    /**
+     * Outcome of restoreSession. entity and account are the objects that this very call published
+     * to GlobalSubjects, or null where it had nothing to publish.
+     */
+    class RestoredSession(
+        val state: SessionState,
+        val entity: EntityModel?,
+        val account: AccountModel?
+    )
+
+    /**
      * Created on first use, so building an AccountRepository does not set up the HTTP client until
      * a Credify endpoint is called.
      */
@@ -148,10 +183,7 @@
      * so a cached account without a stored pin code, mnemonic and public keys is not emitted.
      */
     override fun loadAccount() {
-        SharedPrefs.account?.also {
-            if (hasOldWayToManagedPIISession)
-                GlobalSubjects.accountSubject.accept(it)
-        }
+        publishLegacyAccount()
     }
 
     override fun refreshAccount(): Observable<EntityResponse> {
@@ -252,45 +284,54 @@
      * mustCreatePinCode only in the pin code test, so the two are never true together.
      */
     override val hasSession: Boolean
-        get() = SharedPrefs.pinCode != null && SharedPrefs.signingKeyPair != null && GlobalSubjects.entitySubject.value != null
+        get() = hasPinCode && hasSigningKeyPair && hasLoadedEntity
 
     /**
      * True when keys and entity exist but no pin code is stored yet.
      */
     override val mustCreatePinCode: Boolean
-        get() = SharedPrefs.pinCode == null && SharedPrefs.signingKeyPair != null && GlobalSubjects.entitySubject.value != null
+        get() = !hasPinCode && hasSigningKeyPair && hasLoadedEntity
 
     /**
      * All four stored values must be non-null; loadAccount uses this as its gate.
      */
     override val hasOldWayToManagedPIISession: Boolean
-        get() = SharedPrefs.pinCode != null && SharedPrefs.mnemonic != null && SharedPrefs.account != null && SharedPrefs.publicKeys != null
+        get() = hasPinCode && hasLegacyAccountData
+
+    /**
+     * Sums up the three checks above and names the absent piece when none of them holds. Pin code,
+     * key pair and entity are read once each, so a write in between cannot make the branches
+     * disagree. Nothing is loaded here; restoreSession does that first.
+     */
+    val sessionState: SessionState
+        get() {
+            val pinCodeStored = hasPinCode
+            val keyPairStored = hasSigningKeyPair
+            val entityLoaded = hasLoadedEntity
+
+            return when {
+                entityLoaded && keyPairStored && pinCodeStored -> SessionState.ACTIVE
+                entityLoaded && keyPairStored -> SessionState.PIN_CODE_REQUIRED
+                pinCodeStored && hasLegacyAccountData -> SessionState.LEGACY
+                entityLoaded -> SessionState.KEYS_MISSING
+                !SharedPrefs.getEntityId().isNullOrEmpty() -> SessionState.ENTITY_MISSING
+                else -> SessionState.NONE
+            }
+        }
 
     override fun updateEntityId(entityId: String) = SharedPrefs.setEntityId(entityId)
 
     /**
      * Emits true when no entity id is stored. Otherwise it looks the id up locally, pushes a found
      * entity into GlobalSubjects and emits whether one was found. Example: stored id with no local
-     * record gives false and no update.
-     */
-    override fun loadEntityFromLocal(): Single<Boolean> = Single.create {
-
+     * record gives false and no update. True alone does not prove that an entity was loaded; use
+     * restoreSession to tell the two cases apart.
+     */
+    override fun loadEntityFromLocal(): Single<Boolean> = Single.fromCallable {
         val entityId = SharedPrefs.getEntityId()
         Logger.d(CLASS_NAME, "Entity ID: $entityId")
 
-        if (entityId.isNullOrEmpty()) {
-            it.onSuccess(true)
-            return@create
-        }
-
-        // The second also receives the result of the safe-call chain, which is null when the
-        // lookup fails, so entity != null reflects the lookup result.
-        LocalRepository.findEntityById(entityId)?.also { entity ->
-            GlobalSubjects.updateEntity(entity)
-        }.also { entity ->
-            it.onSuccess(entity != null)
-        }
-
+        entityId.isNullOrEmpty() || publishLocalEntity(entityId) != null
     }
 
     /**
@@ -299,6 +340,19 @@
     override fun getEntityFromLocalById(entityId: String?): EntityModel? {
         if (entityId.isNullOrEmpty()) return null
         return LocalRepository.findEntityById(entityId)
+    }
+
+    /**
+     * Startup counterpart of loadEntityFromLocal and loadAccount in one step: publishes the stored
+     * entity and the old-format account, then emits both with the resulting state. A failed lookup
+     * does not clear an entity that is already in GlobalSubjects.
+     */
+    fun restoreSession(): Single<RestoredSession> = Single.fromCallable {
+        val entity = publishLocalEntity(SharedPrefs.getEntityId())
+        val account = publishLegacyAccount()
+
+        // Read last, because the state depends on the entity published above.
+        RestoredSession(sessionState, entity, account)
     }
 
     /**
@@ -375,4 +429,36 @@
         LocalRepository.createOrUpdateEntity(entity, onResult)
     }
 
+    private val hasPinCode: Boolean
+        get() = SharedPrefs.pinCode != null
+
+    private val hasSigningKeyPair: Boolean
+        get() = SharedPrefs.signingKeyPair != null
+
+    private val hasLoadedEntity: Boolean
+        get() = GlobalSubjects.entitySubject.value != null
+
+    /**
+     * The old-format values apart from the pin code, which both formats share.
+     */
+    private val hasLegacyAccountData: Boolean
+        get() = SharedPrefs.mnemonic != null && SharedPrefs.account != null && SharedPrefs.publicKeys != null
+
+    /**
+     * Returns the entity pushed into GlobalSubjects, or null when the id is blank or unknown.
+     */
+    private fun publishLocalEntity(entityId: String?): EntityModel? =
+        getEntityFromLocalById(entityId)?.also { entity ->
+            GlobalSubjects.updateEntity(entity)
+        }
+
+    /**
+     * Returns the account pushed into accountSubject, or null when the old-format data is
+     * incomplete.
+     */
+    private fun publishLegacyAccount(): AccountModel? =
+        SharedPrefs.account?.takeIf { hasOldWayToManagedPIISession }?.also { account ->
+            GlobalSubjects.accountSubject.accept(account)
+        }
+
 }
